A screen delegate can put views into the header component container, but nothing lets it take them out again. When a step needs to swap or drop its header content, for example after a rebind, callers must fetch the raw header container and manipulate it themselves. The wanted outcome is a way to remove a single header view, empty the header, replace its content with one view, and ask whether the header holds anything. Existing implementations must keep compiling without change.

This interface describes the view side of a flow screen. For the header it offers two ways to add a view to the header component container: one that takes only the view and one that also takes `FrameLayout.LayoutParams`. It also exposes the container through `getComponentHeaderContainerLayout()` and says through `usesCollapsingHeader()` whether the header collapses. There is nothing for taking a view back out, clearing the header, or checking whether it is empty.

That gap matters because the rest of the interface is built around changing content over time. `rebindDataViews` takes a complete new order of components and removes stale ones, and `saveViews`/`restoreViews` rebuild state. Header content can go stale in exactly the same way, yet the only route today is for the caller to reach into `getComponentHeaderContainerLayout()` and call `removeView` or `removeAllViews` on it. Every caller that does that repeats the same null handling and has no common name for the operation.

Adding abstract methods would break `MeliDriverFlowViewDelegate`, which implements this interface and which I do not want to touch. So the new operations become default methods built only on `getComponentHeaderContainerLayout()` and the existing add method. Any implementation that already returns its header container gets the behaviour for free and can still override it, for instance to animate removal or to collapse the header. This probably depends on the project compiling with Java 8 source compatibility so D8 can desugar default methods. That still has to be checked in the build setup, but no other part of the program has to change.

I choose four operations. The first, `removeViewFromHeaderComponentContainer(View)`, removes one view and returns whether it actually did. The second, `clearHeaderComponentContainer()`, empties the header. The third, `setHeaderComponentView(View)`, clears the header and then adds the given view through the existing one-argument add, so an implementation's own way of adding, which may set layout params, is still used. The fourth, `hasHeaderComponents()`, reports whether anything is in the header. I put the removal and replacement methods next to the add methods and the query next to the container getter, so header-related members stay grouped.

For edge cases, the header container may be null in an implementation that has no header, so remove, clear and the query treat a null container as "nothing to do": remove returns false, clear does nothing, and the query returns false. A null view also makes remove return false. A view whose parent is some other group, such as the component container, is not the header's to remove, so I compare `view.getParent()` against the header container and return false instead of calling `removeView`, which would silently do nothing. `setHeaderComponentView` with a null view only clears. Handing null to the existing add method has unknown results in an implementation, so I skip that call.

Two examples. Suppose the header holds views A and B. Today a caller that wants A gone has no interface method for it. With the new methods, `removeViewFromHeaderComponentContainer(A)` returns true and leaves one child, B. Calling it with A a second time returns false because A's parent is no longer the header. For a header with zero children, `hasHeaderComponents()` is false. After `setHeaderComponentView(C)` the header holds only C and the query is true.

The file's opening comment says the header and component containers are exposed for layout helpers. I extend it to say header content can also be removed, cleared and replaced, so it stays accurate. I also give the one-argument add method a short doc comment pointing to its counterparts, because the replacement method relies on it.

A test should use a fake delegate whose `getComponentHeaderContainerLayout()` returns a real `FrameLayout`, or null. It should check that removal returns true only for direct children of the header, and that clear leaves zero children. It should check that replace leaves exactly the new view and routes through the one-argument add, which an overriding fake can record. Finally it should check that all four methods are harmless when the container is null.

@@ -3,6 +3,7 @@
  * callbacks, and operations that build, rebind, save and restore component views. Components
  * arrive as a map of ComponentDTO keyed by id plus a list giving their order. Layout helpers
  * expose the header and component containers and let an implementation choose layout params, the
+ * removal, clearing or replacement of header content,
  * relation between neighbouring components, recycler or scroll mode, and whether the header
  * collapses.
  */
@@ -29,9 +30,47 @@
 
     void createLayoutComponents(Map<String,ComponentDTO> components, List<String> componentOrder);
 
+    /**
+     * Appends the view to the header component container. The view stays there until it is
+     * removed with removeViewFromHeaderComponentContainer or the header is cleared or replaced.
+     */
     void addViewToHeaderComponentContainer(View view);
 
     void addViewToHeaderComponentContainer(View view, FrameLayout.LayoutParams layoutParams);
+
+    /**
+     * Removes a view that is a direct child of the header component container.
+     * Returns false if there is no header container, the view is null or it belongs elsewhere.
+     */
+    default boolean removeViewFromHeaderComponentContainer(View view) {
+        ViewGroup header = getComponentHeaderContainerLayout();
+        if (header == null || view == null || view.getParent() != header) {
+            return false;
+        }
+        header.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes every view from the header component container, if there is one.
+     */
+    default void clearHeaderComponentContainer() {
+        ViewGroup header = getComponentHeaderContainerLayout();
+        if (header != null) {
+            header.removeAllViews();
+        }
+    }
+
+    /**
+     * Clears the header component container and adds the given view through
+     * addViewToHeaderComponentContainer(View). A null view only clears the header.
+     */
+    default void setHeaderComponentView(View view) {
+        clearHeaderComponentContainer();
+        if (view != null) {
+            addViewToHeaderComponentContainer(view);
+        }
+    }
 
     void restoreViews(Bundle savedInstanceState);
 
@@ -81,6 +120,14 @@
 
     ViewGroup getComponentHeaderContainerLayout();
 
+    /**
+     * True when the header component container exists and holds at least one view.
+     */
+    default boolean hasHeaderComponents() {
+        ViewGroup header = getComponentHeaderContainerLayout();
+        return header != null && header.getChildCount() > 0;
+    }
+
     boolean usesCollapsingHeader();
 
     boolean hasRecyclerComponent();
